User control messages carry their event type as a bare integer, and callers build them with literal numbers such as 3 for a buffer-length event. Nothing in the message class says which numbers exist, how many parameters each event carries, or whether a message was built with the right number. A two-argument set-buffer-length message is accepted silently, and logs only show numbers. The class should name the standard event types, report how many parameters a message actually supplies and how many its type needs, and give a readable name for any type. Existing construction, equality and output must behave as today.

The class is a small value holder. It has an `eventType`, three integer parameters and an untyped `data` field. The two shorter constructors fill missing parameters with -1, so -1 works as an "absent" marker. The event type is a plain int with no description, so each caller has to know the numbering itself. The program builds buffer-length messages as `new UserControlMessage(3, streamInfo.channelId, 0)` and switches on `eventType` elsewhere. The meaning of 3 lives only in the heads of whoever wrote those lines.

There are two gaps. First, nothing names the event types, so magic numbers spread and a typo such as 2 for 3 compiles and runs. Second, the -1 convention is never read back in one place. The packet writer probably works out the payload size with its own `param3 != -1 ? … : param2 != -1 …` chain, and the record codec checks `param2 == -1` and `param3 != -1` on its own. Each caller decodes "how many parameters does this message have" separately. None of them can ask whether that number fits the event type.

My plan is to add public constants for the seven standard user control events: stream begin 0, stream EOF 1, stream dry 2, set buffer length 3, stream is recorded 4, ping request 6 and ping response 7. Each gets a short trailing comment naming what its parameters mean. Type 5 gets no constant because nothing is defined for it. They are compile-time constants, so existing `switch` statements can move to them whenever their owners like, and the literal 3 used today stays equal to `SET_BUFFER_LENGTH`. I also say in the `eventType` Javadoc that the field holds one of these constants or any other value read from the wire. The class must keep accepting unknown types, because the record codec builds messages straight from whatever tag it read.

On top of the constants come a static `expectedParameterCount(int)` and a static `eventName(int)`. The count is 1 for every standard event except set buffer length, which is 2, and -1 for anything unknown. The name is a short identifier such as "SetBufferLength", or "Unknown(n)" for unknown types, so a log line never loses the raw number. I make both static because callers often have only the type in hand, for example while decoding, before a message exists.

On the instance side, `getParameterCount()` gathers the -1 convention in one place. It returns 3 if `param3` is not -1, otherwise 2 if `param2` is not -1, otherwise 1 if `param1` is not -1, otherwise 0. This is the same positional reading the packet writer probably uses, so the new method and the writer agree on every message. Then `hasExpectedParameters()` compares that count with the expected count for the type. It returns false for unknown types, since nothing can confirm their layout.

I considered counting each parameter that is not -1 on its own, so that (3, 5, -1, 7) would count 2. That would disagree with how the rest of the program sizes messages, and a parameter in the third slot still occupies the third slot on the wire. The positional reading is the honest one, and I say so in the method's Javadoc. I also considered rejecting unknown types or wrong counts in the four-argument constructor. That would throw for tags the record codec reads today and would change what current callers get, so validation stays opt-in through `hasExpectedParameters()`.

I leave `toString` as it is. Putting the event name in its output would be handy, but that text probably ends up in logs and maybe in tests, and the task asks for unchanged output. I leave `equals` and `hashCode` alone too. The new constants and methods add no instance state, so equality and hashing cannot shift. The only comment that needs more is the constructor's note about -1 defaults, which gains a sentence saying that `getParameterCount` reads those defaults back as absent.

Some examples. For `new UserControlMessage(3, 5, 0)`, the shape built when a stream's buffer is set up, the fields are eventType 3, param1 5, param2 0 and param3 -1. `getParameterCount()` gives 2 and `expectedParameterCount(3)` gives 2, so `hasExpectedParameters()` is true and `eventName(3)` is "SetBufferLength". Today the same object has the same fields, but the only way to learn any of this is to repeat the -1 chain by hand. For `new UserControlMessage(3, 5)`, param2 and param3 are -1, so the count is 1 against an expected 2 and `hasExpectedParameters()` returns false. This is exactly the mistake that goes unnoticed now. For `new UserControlMessage(9, 1)` the count is 1, the expected count is -1, the check is false and the name is "Unknown(9)".

One edge case is a genuine -1 value. If a ping timestamp or a buffer length were ever exactly -1, it would be read as absent. This is not new. The constructors and the packet writer already treat -1 as absent, so the new methods only make the existing rule visible. Another is a message with all three parameters at -1, which counts 0. No standard type expects 0, so the check fails. That is right, because such a message carries nothing the peer can use.

One more thing needs checking before this lands. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the default computed one. The messages probably travel only inside the process, through the codecs that write fields explicitly. If instances are ever stored with Java serialization, though, the current UID should be pinned first.

A test should check the count for each constructor shape: (t, a) gives 1, (t, a, b) gives 2, (t, a, b, c) gives 3, and (t, a, -1, c) gives 3. It should cover `hasExpectedParameters()` for a correct and a short set-buffer-length message and for a ping, and confirm it is false for types 5 and 9. It should check `eventName` for every constant and its "Unknown(n)" form. Finally, it should confirm that `toString`, `equals` and `hashCode` return the same values as before for messages such as (3, 5, 0).

@@ -8,6 +8,20 @@
 
 public final class UserControlMessage implements Serializable
 {
+    /*
+     * Standard user control event types. The comment after each names the parameters it carries.
+     */
+    public static final int STREAM_BEGIN = 0;        // param1: stream id
+    public static final int STREAM_EOF = 1;          // param1: stream id
+    public static final int STREAM_DRY = 2;          // param1: stream id
+    public static final int SET_BUFFER_LENGTH = 3;   // param1: stream id, param2: buffer length in ms
+    public static final int STREAM_IS_RECORDED = 4;  // param1: stream id
+    public static final int PING_REQUEST = 6;        // param1: timestamp
+    public static final int PING_RESPONSE = 7;       // param1: timestamp echoed from the request
+
+    /**
+     * One of the event type constants above, or any other value read from the wire.
+     */
     public final int eventType;
 
     public final int param1;
@@ -23,6 +37,7 @@
 
     /**
      * Parameters that are not supplied default to -1, so (3, 1) gives param2 = -1 and param3 = -1.
+     * getParameterCount reads these defaults back as absent, so (3, 1) counts one parameter.
      */
     public UserControlMessage(int type, int param1)
     {
@@ -40,6 +55,31 @@
         this.param1 = pOne;
         this.param2 = pTwo;
         this.param3 = pThree;
+    }
+
+    /**
+     * Counts the supplied parameters, treating -1 as absent. The count is positional, so it is 3
+     * whenever param3 is set, even if param2 was given as -1.
+     */
+    public int getParameterCount()
+    {
+        if (this.param3 != -1) {
+            return 3;
+        }
+        if (this.param2 != -1) {
+            return 2;
+        }
+        return this.param1 != -1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the supplied parameters match what the event type needs. Unknown event types
+     * never match, since nothing is known about their layout.
+     */
+    public boolean hasExpectedParameters()
+    {
+        int expected = expectedParameterCount(this.eventType);
+        return expected != -1 && expected == getParameterCount();
     }
 
     @Override
@@ -101,6 +141,51 @@
     }
 
     /**
+     * Gives how many integer parameters the event type carries, or -1 for an unknown type.
+     */
+    public static int expectedParameterCount(int type)
+    {
+        switch (type) {
+            case STREAM_BEGIN:
+            case STREAM_EOF:
+            case STREAM_DRY:
+            case STREAM_IS_RECORDED:
+            case PING_REQUEST:
+            case PING_RESPONSE:
+                return 1;
+            case SET_BUFFER_LENGTH:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives a readable name for the event type; unknown types come out as "Unknown(n)".
+     */
+    public static String eventName(int type)
+    {
+        switch (type) {
+            case STREAM_BEGIN:
+                return "StreamBegin";
+            case STREAM_EOF:
+                return "StreamEOF";
+            case STREAM_DRY:
+                return "StreamDry";
+            case SET_BUFFER_LENGTH:
+                return "SetBufferLength";
+            case STREAM_IS_RECORDED:
+                return "StreamIsRecorded";
+            case PING_REQUEST:
+                return "PingRequest";
+            case PING_RESPONSE:
+                return "PingResponse";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Prints the type and the three parameters only.
      */
     @Override
